The home screen shows a random splash image from the Splash asset folder as its background. Every launch draws again with no memory of the last draw, so the same picture often comes up on two launches in a row. With a handful of images this is common and makes the rotation feel broken. The home screen should remember which splash image it showed last and pick a different one next time when the folder has more than one image. A folder with one image should keep working exactly as it does now.

Right now the background task sleeps for one second and then posts a runnable to the UI thread. That runnable fades in the buttons and text, lists the files under "Splash" into `listOfImages`, and picks an index with `randomGenerator.nextInt(listOfImages.length)`. It decodes "Splash/" plus the chosen name through `BitmapUtils.getBitmapFromAsset` and sets the result as the background of `backgroundLayout`. A fresh `Random` is made on every run and nothing about the choice outlives the activity. Each launch is an independent uniform draw.

That is the cause of the repeats. With five files the chance of the same image on two launches in a row is one in five. With fewer files it is worse. The existing comment says the index runs from 0 to 4 with five files, so a small set is clearly expected, and that is where repeats show most.

To avoid the last image I have to know it on the next launch. Keeping it in a field is no use, because a new activity instance starts with fresh fields. It has to go to storage that lives across process restarts. SharedPreferences is the lightest choice for one string and needs no extra library. It is private to the app and does not touch any server protocol or existing stored data. I will use a new preferences file name and key, declared as private constants beside the existing ad unit constant. The activity's own `getSharedPreferences` with `MODE_PRIVATE` gives the store. The only import needed is `android.content.SharedPreferences`.

I store the file name, not the index. The asset listing is not promised to come back in the same order, and the set of images may change in a later build. A stored name is matched against the current listing. If that name is no longer there, the match fails and the pick is a plain uniform draw over all files. A stored index could quietly point at a different image or past the end of a smaller array.

For the pick I want a uniform draw over every file except the last one, without retrying in a loop. The usual trick does this: draw `nextInt(length - 1)`, and if the result is at or above the last index, add one. That maps the `length - 1` outcomes one to one onto every index except the excluded one, so each of them is equally likely and the draw is a single call. A retry loop would also work, but its number of iterations is unbounded and its intent is harder to see.

The logic goes into a small private method on the activity, which I will call `pickSplashIndex`. It takes the array and the `Random`. It reads the stored name, finds its index, draws, writes the new name back with `apply()`, and returns the index. The runnable then calls it where it used to call `nextInt` directly. The rest of the runnable stays as it is: the same asset path, the same bitmap call, the same fades. Writing the name inside the helper keeps the read and the write in one place. `apply()` writes asynchronously, which suits code running on the UI thread.

Edge cases. With a single file the stored name matches index 0, but the exclusion branch only runs when there is more than one file. The draw is `nextInt(1)`, which gives 0, exactly as today. A folder with no files still reaches `nextInt(0)` and throws, as it does now. The existing comment already says the folder must hold at least one file, and I keep that rule. If the listing throws an `IOException`, `listOfImages` stays null and the code fails the same way it does now. I do not change that. On the very first launch there is no stored name, the default is null, and the draw covers all files.

Example with five files, where the stored name is the file at index 2. Today the draw is `nextInt(5)`, and any of 0 to 4 can come out, including 2. With the new lines the draw is `nextInt(4)`. A result of 0 or 1 stays as it is, and 2 or 3 become 3 or 4. The possible results are 0, 1, 3 and 4, each with chance one in four, and index 2 cannot be picked. Whatever is chosen, say index 4, is saved, so the following launch excludes index 4 instead.

Second example: a stored name that no longer exists, say an image removed in an update. The search finds no match and `lastIndex` stays -1. The draw falls back to `nextInt(length)`, the same as the current code. The new name is then saved and overwrites the old one.

Comments have to follow the behaviour. The header comment at the top says a random splash image is shown. It should now say that the previous launch's image is avoided when there is more than one. The javadoc on `backgroundTask` says the same and needs the same note. The inline comment above the draw keeps its point about the positive bound and its five-file example. It gains a clause saying the previous image is left out of the draw.

Callers are unaffected. Other parts of the program start this activity with a plain intent and no extras, and nothing they pass or receive changes. The ad setup, the rating prompt, the camera button, the gallery pick and `onActivityResult` are left alone. `PICK_IMAGE`, `imageUri` and `listOfImages` keep their names and roles.

A test should pin down several things. Across two consecutive runs with several splash files, the second index never equals the first. With one file the index is always 0. A stored name that is missing from the listing still gives a valid index within the array. Over many draws with a fixed excluded index, every other index comes up and the excluded one never does. A seeded `Random` passed into the helper makes these checks deterministic.

@@ -3,11 +3,12 @@
  * sets up the rating prompt and wires two buttons. The camera button opens CameraActivity with a
  * front-camera flag; the gallery button starts an image pick whose result is sent to EditActivity.
  * A second thread waits one second before animating the buttons in and showing a random splash
- * image.
+ * image, avoiding the one shown on the previous launch when the folder holds more than one.
  */
 package pvm5.com.selfiegramlite.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -40,6 +41,12 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String MOPUB_INTERSTITIAL_AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
+    /**
+     * Preferences file and key under which the name of the last shown splash image is kept, so
+     * the next launch can pick a different one.
+     */
+    private static final String SPLASH_PREFS = "splashPrefs";
+    private static final String KEY_LAST_SPLASH = "lastSplash";
     ImageView backgroundLayout;
     Handler handler;
     /**
@@ -187,7 +194,8 @@
 
     /**
      * Waits one second off the main thread, then on the UI thread fades in the buttons and text,
-     * sets a random splash image as background and fades the logo out.
+     * sets a random splash image as background (a different one from the previous launch when
+     * the Splash folder holds more than one file) and fades the logo out.
      */
     class backgroundTask implements Runnable {
 
@@ -213,8 +221,9 @@
 
                     Random randomGenerator = new Random();
                     // nextInt needs a positive bound, so the Splash asset folder must hold at
-                    // least one file; with five files the index runs from 0 to 4.
-                    int randomInt = randomGenerator.nextInt(listOfImages.length);
+                    // least one file; with five files the index runs from 0 to 4, and the image
+                    // shown on the previous launch is left out of the draw.
+                    int randomInt = pickSplashIndex(listOfImages, randomGenerator);
                     final Bitmap background = BitmapUtils.getBitmapFromAsset("Splash/" + listOfImages[randomInt], MainActivity.this);
                     backgroundLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), background));
                     AnimationUtils.fadeIn(backgroundLayout);
@@ -225,4 +234,39 @@
         }
     }
 
+    /**
+     * Picks a random index into images that differs from the image shown last time whenever the
+     * folder holds more than one file, and remembers the chosen name for the next launch. A
+     * stored name that is no longer listed is ignored and all files take part in the draw.
+     */
+    private int pickSplashIndex(String[] images, Random randomGenerator) {
+        SharedPreferences preferences = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE);
+        String lastSplash = preferences.getString(KEY_LAST_SPLASH, null);
+
+        int lastIndex = -1;
+        if (lastSplash != null) {
+            for (int index = 0; index < images.length; index++) {
+                if (images[index].equals(lastSplash)) {
+                    lastIndex = index;
+                    break;
+                }
+            }
+        }
+
+        int randomInt;
+        if (lastIndex >= 0 && images.length > 1) {
+            // Draw from the remaining files and step over the last one, so every other image
+            // stays equally likely.
+            randomInt = randomGenerator.nextInt(images.length - 1);
+            if (randomInt >= lastIndex) {
+                randomInt++;
+            }
+        } else {
+            randomInt = randomGenerator.nextInt(images.length);
+        }
+
+        preferences.edit().putString(KEY_LAST_SPLASH, images[randomInt]).apply();
+        return randomInt;
+    }
+
 }
